The day timeline always runs from midnight to midnight. The start and end hours are private and nothing can set them, so a screen whose sessions all fall in working hours still scrolls through a long empty night. Let the owning screen choose which whole hours the timeline covers, before or after the view is built, and reject impossible hours. Sessions that cross the edge should be cut there, and sessions entirely outside should take no space. A screen should also be able to ask for the hours to grow so that no session is hidden. Screens that choose nothing must look as they do today.

The timeline already has the idea of a covered range. AvailStarttime and AvailEndtime hold it, the header comment says the hour rows run between them, and the item area takes its height from AvailEndtime. Both are private and start at 0 and 24, with no way for a screen to choose anything else. With the 40px slot that the comment in RefreshView uses as its example, the item area is 1920px tall however few sessions there are.

Adding a bare setter for the two fields is tempting, but it isn't enough. Everything that places an entry assumes the range is the whole day. addWeekData only asks whether the length is positive, and getWeekObj turns whatever hours it receives into a margin and a height. As soon as the range starts at 9, a session at 7:30 would get a position above the first row, and one ending at 19:00 would run past the last.

So the feature has three parts: choosing the hours, fitting entries to them, and deciding what happens to entries that don't fit. I want one public entry point, SetTimeRange, taking the two hours and a flag for the last question. Whole hours suit the view, since rows are drawn per hour and the fields are ints.

The last question matters most to a user. Silently hiding a session someone has booked is a poor result for some screens and quite right for others. I don't want to pick for them, so the flag decides. When it is false, the range is fixed and entries are cut or left out. When it is true, the range widens by whole hours until every entry with a positive length is covered.

Widening means the chosen hours and the drawn hours can differ, so I keep them apart. RangeStart, RangeEnd and ExpandRange hold the request, while AvailStarttime and AvailEndtime remain the hours in use. ApplyTimeRange derives the second pair from the first. If I widened the request itself, one early session would leave the timeline stretched after a later SetWeekSet brought in a day without it. Working from the request each time lets the range shrink back.

ApplyTimeRange has to run before the hour rows are rebuilt, because the rows depend on its result. In SetWeekSet it therefore sits between storing the entries and calling RebindView. SetTimeRange calls it too, then redraws, but only if LLList exists. A screen may reasonably set the hours before it calls GetView, and at that point there is nothing to draw into. The stored values are picked up when the entries arrive.

For the cutting I put the clamp in getWeekObj, where hours become pixels, rather than in addWeekData. Any block built through that method then stays within the item area, whoever asks for it. W.Start and W.End keep the real times, since addWeekData assigns the original dates afterwards. Only the drawn box is shortened. The alternative of altering the dates on the entries would disturb data that belongs to the caller.

Take a session from 10:00 to 11:30 with a 40px slot, so 80px per hour. Today it sits 800px down and is 120px tall. With the range 9 to 17 it sits 80px down, still 120px tall, in an item area of 640px. Now take one from 8:00 to 10:00 with the same range and no widening: the clamp makes it 9 to 10, so it starts at the top and is 80px tall. With widening on, the range becomes 8 to 17 and the session is drawn whole.

Columns need care as well. GetWeekSetIndex counts earlier entries whose span contains the current start, and GetColumns takes the largest count to divide the width. With A from 7:00 to 9:00, B from 8:00 to 10:00 and a range starting at 9, A is not drawn. B would still be pushed into the second column at half width, beside an empty gap. Skipping entries outside the range in both places gives B index 0 and the full width.

Midnight is the awkward value. addWeekData already reads an end of 0 as 24, and the range test and the widening need the same reading, otherwise a session from 22:00 to midnight would look as if it ended before the day began. I move that rule into MidnightAsEnd so the three uses can't drift apart. I leave the overlap comparison in GetWeekSetIndex with its raw end hour. That behaviour belongs to a separate question, and screens that choose nothing must keep their layout.

The same promise shapes isInRange. It tests only the bounds, not the length, and addWeekData keeps its own length check. Suppose an entry runs from 22:00 to 2:00: it has negative length and is dropped, but today it can still count in GetColumns. Over 0 to 24 the test 22 < 24 and 2 > 0 passes, so the column count does not move. Folding the length check into isInRange would quietly change widths for existing screens. The strict comparisons also mean that an entry ending exactly at the first hour, or starting exactly at the last, is out, so no zero-height box appears.

Hours below 0, above 24, or with the start not before the end have no sensible drawing, so SetTimeRange throws an IllegalArgumentException before storing anything. Quietly correcting them would hide a mistake in the calling screen. Equal hours are rejected too, since they would give no rows, and without a first row the slot height probably cannot be measured.

One timing matter is worth a thought. The position math runs in an AsyncTask and reads the covered hours, so changing them while a run is in progress could give that run mixed values. SetTimeRange ends in RefreshView, which starts a fresh run, and that one's views replace whatever the earlier one added. The existing callers build the view, pass the entries and then set the click listener, and none of those calls changes shape or meaning.

A test should pin the default first: with no call to SetTimeRange, margins, heights and column counts match today's for a mixed list that includes an end at midnight. Then, with 9 to 17 fixed, it should cover an entry cut at each edge, entries that only touch an edge, and the A and B case above. With widening, 7:30 should give a start of 7 and 18:15 an end of 19, and a following list within working hours should bring back 9 and 17. Finally, 17 to 9, 9 to 9 and 0 to 25 should all be refused.

@@ -3,8 +3,11 @@
  * AvailStarttime and AvailEndtime, and entries passed to SetWeekSet become TextViews placed
  * absolutely in a RelativeLayout. Each entry's top margin and height are its start and end hours
  * multiplied by the height of a half-hour slot, and overlapping entries are shifted into
- * side-by-side columns. GetView must run first because it looks up the containers the other
- * methods write to. Position math runs in an AsyncTask, and the views are added in its post step.
+ * side-by-side columns. SetTimeRange chooses the hours that are covered; entries outside them are
+ * cut at the edge or left out, or the hours grow to include them. GetView must run before
+ * SetWeekSet because it looks up the containers the other methods write to, while SetTimeRange
+ * may be called earlier. Position math runs in an AsyncTask, and the views are added in its post
+ * step.
  */
 package com.lanleza.Events;
 
@@ -46,6 +49,19 @@
 	 */
 	public ArrayList<WeekSets>  weekDatas = new ArrayList<WeekSets>();	
 	public ArrayList<WeekSets> weekDataPassed=new ArrayList<>();
+	/**
+	 * Hours asked for through SetTimeRange; the whole day unless a screen chooses otherwise.
+	 */
+	private int RangeStart = 0;
+	private int RangeEnd = 24;
+	/**
+	 * When true, the covered hours grow past RangeStart and RangeEnd to include every entry.
+	 */
+	private boolean ExpandRange = false;
+	/**
+	 * Hours actually covered by the timeline, worked out by ApplyTimeRange from the fields above
+	 * and the current entries.
+	 */
 	private int AvailStarttime = 0;
 	private int AvailEndtime = 24;
 	/**
@@ -100,10 +116,75 @@
      */
     void SetWeekSet(ArrayList<WeekSets>  weekDatas) {
 		weekDataPassed=weekDatas;		
+		ApplyTimeRange();
 		RebindView();
 		
 		RefreshView();
 	}
+    
+    /**
+     * Chooses the whole hours the timeline covers, from 0 to 24 with StartHour before EndHour.
+     * The end hour gets no row of its own, so 9 and 17 draw the rows 9 AM to 4 PM.
+     * 
+     * With Expand false, entries crossing an edge are cut there and entries entirely outside are
+     * not drawn. With Expand true, the hours grow as far as the entries need. It may be called
+     * before GetView, or later to redraw the current entries.
+     */
+    public void SetTimeRange(int StartHour,int EndHour,boolean Expand){
+    	if(StartHour<0 || EndHour>24 || StartHour>=EndHour){
+    		throw new IllegalArgumentException("Invalid time range: "+StartHour+" to "+EndHour);
+    	}
+    	RangeStart=StartHour;
+    	RangeEnd=EndHour;
+    	ExpandRange=Expand;
+    	ApplyTimeRange();
+    	// Before GetView there is nothing to draw into; the hours are used once entries arrive.
+    	if(LLList!=null){
+    		RebindView();
+    		RefreshView();
+    	}
+    }
+    
+    /**
+     * Works out the covered hours. It always starts from the requested range, so hours added for
+     * one set of entries are given up again when the next set does not need them.
+     */
+    void ApplyTimeRange(){
+    	int Start=RangeStart;
+    	int End=RangeEnd;
+    	if(ExpandRange){
+    		for(int i=0;i<weekDataPassed.size();i++){
+    			double entryStart=getWeekSetStartTIme(weekDataPassed.get(i));
+    			double entryEnd=MidnightAsEnd(getWeekSetEndTIme(weekDataPassed.get(i)));
+    			// entries without a positive length are never drawn, so they need no room
+    			if(entryEnd>entryStart){
+    				// 7:30 to 18:15 needs the rows from 7 up to 19
+    				Start=Math.min(Start,(int)Math.floor(entryStart));
+    				End=Math.max(End,(int)Math.ceil(entryEnd));
+    			}
+    		}
+    	}
+    	AvailStarttime=Start;
+    	AvailEndtime=End;
+    }
+    
+    /**
+     * An end time of midnight reads as 0 but means the end of the day, so it becomes 24.
+     */
+    double MidnightAsEnd(double EndTime){
+    	return (EndTime==0d)?24:EndTime;
+    }
+    
+    /**
+     * True if some part of the span can lie in the covered hours; touching an edge is not enough.
+     */
+    boolean isInRange(double StartTime,double EndTime){
+    	return StartTime<AvailEndtime && EndTime>AvailStarttime;
+    }
+    
+    boolean isInRange(WeekSets WO){
+    	return isInRange(getWeekSetStartTIme(WO), MidnightAsEnd(getWeekSetEndTIme(WO)));
+    }
     
     void RebindView(){
     	LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    	
@@ -127,8 +208,8 @@
     void RefreshView(){    	
         try{
 			LLListItems.removeAllViews();
-			// The item area is sized to the whole range: with AvailEndtime 24 and a 40px slot this
-			// is 24*2*40 = 1920px.
+			// The item area is sized to the covered hours: with a 40px slot, 0 to 24 gives
+			// 24*2*40 = 1920px and 9 to 17 gives 8*2*40 = 640px.
 			HsItems.getLayoutParams().height=getMatginTop(AvailEndtime);
 			Row_Width = HsItems.getWidth();
 			LinearLayout lay=new LinearLayout(context);
@@ -177,6 +258,8 @@
     int GetColumns(){    	
     	int Col=0;    			
     	for(int i=1;i<weekDataPassed.size();i++){
+    		// an entry outside the covered hours must not narrow the others
+    		if(!isInRange(weekDataPassed.get(i)))continue;
     		int c= GetWeekSetIndex(i);
     		if(c>Col)Col=c;
     	}        		
@@ -184,13 +267,15 @@
     	return Math.max(Col, 1);
     }
     
-    // column of an entry: number of earlier entries whose span contains its start
+    // column of an entry: number of earlier entries whose span contains its start, leaving out
+    // those outside the covered hours
     int GetWeekSetIndex(int Curr){
     	// Take A 9:00–11:00, B 9:30–10:00 and C 10:30–12:00. B starts inside A, so it gets 1. C
     	// starts inside A but not inside B, so it also gets 1, which puts both B and C in the
     	// second column.
     	int c=0;
     	for(int Prev=0;Prev<Curr;Prev++){    		
+    		if(!isInRange(weekDataPassed.get(Prev)))continue;
     		if(getWeekSetStartTIme(weekDataPassed.get(Curr)) >= getWeekSetStartTIme(weekDataPassed.get(Prev)) && getWeekSetStartTIme(weekDataPassed.get(Curr))<getWeekSetEndTIme(weekDataPassed.get(Prev))){
     			c++;
     		}    		
@@ -278,9 +363,10 @@
 			double Starttime= GetDoubleTime(StartDate);			
 			double endtime= GetDoubleTime(EndDate);			
 			// Midnight reads as 0 and is treated as 24, so a block running to the end of the day
-			// keeps a positive length; entries with zero or negative length are dropped.
-			if(endtime==0d){endtime=24;}
-			if((endtime-Starttime)>0){
+			// keeps a positive length; entries with zero or negative length are dropped, and so
+			// are entries entirely outside the covered hours.
+			endtime=MidnightAsEnd(endtime);
+			if((endtime-Starttime)>0 && isInRange(Starttime, endtime)){
 				WeekSets W=getWeekObj(Starttime, endtime);					
 			    	W.Start=StartDate;
 			    	W.End=EndDate;
@@ -293,6 +379,10 @@
 	}
 
 	WeekSets getWeekObj(double StartTime, double EndTime) {			
+		// Cut the block at the edges of the covered hours: with 9 to 17, a span from 8 to 10 is
+		// drawn from 9 to 10.
+		StartTime = Math.max(StartTime, AvailStarttime);
+		EndTime = Math.min(EndTime, AvailEndtime);
 		int topMargin = getMatginTop(StartTime);
 		int buttonHight = (getMatginTop(EndTime) - getMatginTop(StartTime));
 		WeekSets W = new WeekSets();
